ViewDelegateFactory offers only two fixed overlays. getStyle always builds every delegate that belongs to the requested style, so a screen that wants the normal overlay without its lock button or border has to accept both. Dropping an entry from the result afterwards is too late, because the delegate has already been created with the player's containers.

Let a caller of getStyle name the DELEGATE_ keys to leave out for that call. Delegates left out must be neither created nor returned. A string that is not a known key should be rejected with an IllegalArgumentException. Calls that pass only a style must behave as they do today.

getStyle turns a PlayerStyle into a map from key to delegate. For PlayerStyleNormal it stores seven entries, and for PlayerStyleSimple it stores five, namely the normal ones without DELEGATE_RIGHT_FUNCTION and DELEGATE_BORDER. Each entry is written as a direct call to getOrCreate, so nothing between the caller and the creation of a delegate can say that one of them is not wanted.

The style is therefore the only control a caller has. A host that wants the normal overlay without the lock has no matching style, and the nearest alternative, PlayerStyleSimple, still contains DELEGATE_LOCK while also losing the right function and the border. Adding a PlayerStyle value for every combination would not scale, and it would mean changing a type that belongs to another file.

Filtering the result on the caller's side does not solve this either. By the time getStyle returns, getOrCreate has run for every key of the style, and the file header says that each delegate is handed the containers, player and view model it needs. A delegate probably attaches its views or observers when it is constructed, so removing its map entry afterwards could leave those views in place with nobody managing them. The decision has to be made before getOrCreate is called.

I therefore give getStyle a second parameter, excluded, a set of keys that is empty by default. A set of exclusions suits the need better than a list of keys to include. A caller who wants the normal overlay minus one part states exactly that, and does not have to repeat the other six keys or keep them up to date when the style gains a delegate.

The parameter belongs on getStyle and not on the constructor. The factory keeps its delegates in a cache that outlives any single call, and the style is already chosen per call, so the exclusions should be chosen at the same point. One factory can then serve a full overlay and a reduced one in turn, with both sharing the same delegate objects.

If I kept the twelve assignments, each would need its own check against excluded, which is repetitive and easy to forget on the next key. I move the keys into two private lists in the companion object, NORMAL_STYLE_TYPES and SIMPLE_STYLE_TYPES, and let one helper, addDelegates, walk a list. It tests each type against excluded first and calls getOrCreate only for the types that remain. I keep the when over style with its two branches as it stands, so only the content of the branches changes.

Order needs care, because mutableMapOf preserves insertion order and the order in which delegates are created may decide how their views stack. The lists therefore repeat the present sequence: gesture, title, lock, right function, control, status and border for the normal style, and the same sequence without right function and border for the simple one. Skipping a key leaves the relative order of the others unchanged.

Take getStyle(PlayerStyle.PlayerStyleNormal) on a new factory. Under the present lines it creates seven delegates and returns seven entries, starting with "delegate_gesture" and ending with "delegate_border". Under the new lines excluded is empty, every type passes the check, and the same seven keys are created and returned in the same order.

Now suppose the caller wants that style without the lock and the border. At present there is no argument for this, and the closest call still returns all seven entries. With excluded set to setOf(DELEGATE_LOCK, DELEGATE_BORDER), the helper skips those two types, and the result holds gesture, title, right function, control and status. getOrCreate is never called for "delegate_lock" or "delegate_border", so neither a LockViewDelegate nor a BorderViewDelegate is built by that call.

The keys are plain strings, so a wrong one is easy to pass. The likeliest mistake is the class name "LockViewDelegate" in place of "delegate_lock", because clazzMapping uses simple class names on its other side. Ignoring such a string would leave the lock on screen without any hint, so getStyle rejects anything that is not among the values of clazzMapping, and the exception names the offending strings. The check runs before any delegate is fetched, so a rejected call creates nothing. A known key that the style lacks, such as DELEGATE_BORDER with PlayerStyleSimple, is accepted and has no effect, which lets a host use one exclusion set for both styles.

The cache needs no new behaviour, but its comment should say how exclusions relate to it. If a delegate was created by an earlier call and is excluded from a later one, it stays in subViewClassMap and is simply absent from the later result. A later call without the exclusion returns the same object. That matches what already happens to the right function and border delegates when a caller goes from the normal style to the simple one. The factory does not detach anything in that case today, and I do not want exclusions to introduce a separate clean-up rule.

Existing callers stay valid. TinyPlayerView calls factory.getStyle(style) with the style alone, which still compiles and takes the default. I also add @JvmOverloads, so that the one-argument method remains on the JVM for Java code or for modules that are already compiled against it. The return type stays Map<String, BaseViewDelegate>.

A caller who excludes a key must expect lookups for it to find nothing. VideoDelegate reads the control delegate from viewDelegateMap through clazzMapping["ControlViewDelegate"], and that map is probably filled from this result. Before a screen excludes DELEGATE_CONTROL, it still has to be checked that such lookups tolerate null. I do not forbid excluding any key here, because no screen is affected until it asks for it, and the factory cannot know which lookups a given host performs.

Tests should pin down the default first: both styles without exclusions give seven and five keys in the present order. Next, excluding DELEGATE_LOCK from a new factory should return a map without that key, and the lock delegate should not have been constructed. A third case should get the normal style, exclude the lock, then ask again without exclusions, and check that the first and last lock delegates are the same instance. Finally, "LockViewDelegate" as an exclusion should throw IllegalArgumentException, while DELEGATE_BORDER with the simple style should still return five entries.

@@ -3,8 +3,9 @@
  * containers, player and view model it needs. getStyle picks a set of keys for the given style and
  * fetches each through getOrCreate, which creates a delegate the first time its key is asked for
  * and returns the cached one after that. Calling getStyle again, even with another style,
- * therefore reuses the same delegate objects. The view model is read from the player view once, at
- * construction.
+ * therefore reuses the same delegate objects. A caller can also name keys to leave out of the
+ * style; getStyle neither fetches nor returns those, so a delegate that is always left out is never
+ * created. The view model is read from the player view once, at construction.
  */
 package com.valletix.media.factory
 
@@ -31,13 +32,30 @@
 ) {
     /**
      * Cache keyed by the DELEGATE_ constants; nothing here removes entries, so each key maps to
-     * one delegate for the factory's life.
+     * one delegate for the factory's life. Leaving a key out of a getStyle call does not drop an
+     * entry made by an earlier call, so a later call without the exclusion gets the same delegate.
      */
     private val subViewClassMap = mutableMapOf<String, BaseViewDelegate>()
     /**
      * Throws a NullPointerException at construction if the player view has no view model yet.
      */
     private val viewModel = playerView.viewModel!!
+
+    /**
+     * Adds the delegates for [types] to [target] in list order. A type in [excluded] is skipped
+     * before getOrCreate is called, so skipping never builds a delegate.
+     */
+    private fun addDelegates(
+        target: MutableMap<String, BaseViewDelegate>,
+        types: List<String>,
+        excluded: Set<String>,
+    ) {
+        for (type in types) {
+            if (type !in excluded) {
+                target[type] = getOrCreate(type)
+            }
+        }
+    }
 
     // 已创建的delegate直接复用，否则按类型新建并缓存
     private fun getOrCreate(type: String): BaseViewDelegate {
@@ -79,29 +97,30 @@
 
     /**
      * 根据不同style来加载不同的delegate
+     *
+     * [excluded] holds the DELEGATE_ keys to leave out of this call's result. A known key that the
+     * style does not contain has no effect.
+     *
+     * Throws an IllegalArgumentException, before any delegate is created, if [excluded] holds a
+     * string that is not a DELEGATE_ key.
      * */
-    fun getStyle(style: PlayerStyle): Map<String, BaseViewDelegate> {
+    @JvmOverloads
+    fun getStyle(
+        style: PlayerStyle,
+        excluded: Set<String> = emptySet(),
+    ): Map<String, BaseViewDelegate> {
+        // A mistyped key would otherwise leave the unwanted delegate in place without any hint.
+        val unknown = excluded.filterNot { clazzMapping.containsValue(it) }
+        require(unknown.isEmpty()) { "Unknown delegate keys: $unknown" }
         // A fresh map per call, so callers can change it without touching the cache, though the
         // delegates inside are shared.
         return mutableMapOf<String, BaseViewDelegate>().let {
             when (style) {
                 PlayerStyle.PlayerStyleNormal -> {
-                    it[DELEGATE_GESTURE] = getOrCreate(DELEGATE_GESTURE)
-                    it[DELEGATE_TITLE] = getOrCreate(DELEGATE_TITLE)
-                    it[DELEGATE_LOCK] = getOrCreate(DELEGATE_LOCK)
-                    it[DELEGATE_RIGHT_FUNCTION] = getOrCreate(DELEGATE_RIGHT_FUNCTION)
-                    it[DELEGATE_CONTROL] = getOrCreate(DELEGATE_CONTROL)
-                    it[DELEGATE_STATUS] = getOrCreate(DELEGATE_STATUS)
-                    it[DELEGATE_BORDER] = getOrCreate(DELEGATE_BORDER)
+                    addDelegates(it, NORMAL_STYLE_TYPES, excluded)
                 }
-                // Same as the normal style minus the right function and border delegates, so five
-                // entries instead of seven.
                 PlayerStyle.PlayerStyleSimple -> {
-                    it[DELEGATE_GESTURE] = getOrCreate(DELEGATE_GESTURE)
-                    it[DELEGATE_TITLE] = getOrCreate(DELEGATE_TITLE)
-                    it[DELEGATE_LOCK] = getOrCreate(DELEGATE_LOCK)
-                    it[DELEGATE_CONTROL] = getOrCreate(DELEGATE_CONTROL)
-                    it[DELEGATE_STATUS] = getOrCreate(DELEGATE_STATUS)
+                    addDelegates(it, SIMPLE_STYLE_TYPES, excluded)
                     // The simple style shows no end view: StatusViewDelegate checks the style, so
                     // the shared showEndView flag keeps its value for a later normal style.
                 }
@@ -111,8 +130,8 @@
     }
 
     /**
-     * The key strings serve both as cache keys and as result map keys; clazzMapping maps each
-     * delegate's simple class name to its key.
+     * The key strings serve as cache keys, as result map keys and as the exclusions getStyle
+     * accepts; clazzMapping maps each delegate's simple class name to its key.
      */
     companion object {
         const val DELEGATE_GESTURE = "delegate_gesture"
@@ -122,6 +141,31 @@
         const val DELEGATE_CONTROL = "delegate_control"
         const val DELEGATE_STATUS = "delegate_status"
         const val DELEGATE_BORDER = "delegate_border"
+
+        /**
+         * Keys of the normal style, in the order their delegates are created and returned.
+         */
+        private val NORMAL_STYLE_TYPES = listOf(
+            DELEGATE_GESTURE,
+            DELEGATE_TITLE,
+            DELEGATE_LOCK,
+            DELEGATE_RIGHT_FUNCTION,
+            DELEGATE_CONTROL,
+            DELEGATE_STATUS,
+            DELEGATE_BORDER
+        )
+
+        /**
+         * Same as the normal style minus the right function and border delegates, so five keys
+         * instead of seven.
+         */
+        private val SIMPLE_STYLE_TYPES = listOf(
+            DELEGATE_GESTURE,
+            DELEGATE_TITLE,
+            DELEGATE_LOCK,
+            DELEGATE_CONTROL,
+            DELEGATE_STATUS
+        )
 
         /**
          * 将key和class匹配起来
